When a range of members is checked against a business model's data lock schemes, only the first matching scheme is reported. If several schemes lock the same range, a user who releases the reported one runs straight into the next, with no way to learn about it beforehand. Make it possible to ask, for a business model and a member range, for every scheme that locks the range, each with its scheme id and the overlapping members, in load order, and an empty list when nothing locks it. Existing checkers must keep answering exactly as they do today.

The present check walks the schemes in order and returns as soon as one of them yields a non-null locked map. That result carries one scheme id and one overlap. If the loop runs out, it returns a result with false, a null scheme id and a null range. The loop is therefore the only place that knows about further matches, and it stops before looking at them. Nothing in the result tells the caller that a second scheme may be waiting behind the first.

For a yes or no decision that is enough, and it is how the checker is used: the adjust bill validator takes one through getCheckerByBizModel, and a test asserts only isLocked on what getChecker returns. For explaining a lock it falls short. Somebody who wants to clear a range has to release one scheme, check again, and discover the next. A complete answer in one call removes that loop.

The natural home for a second question would be the checker itself, but it is written here as a lambda, so IDataLockChecker has to stay an interface with a single abstract method, and it is declared elsewhere. I prefer to leave it alone and put the new query on the service as getLocksByBizModel, taking the model id, the business model id and the range, and returning a list of DataLockCheckResult. That type already holds a scheme id and an overlap, so no new result class is needed. The alternative of stuffing several schemes into one result would change what every present caller reads.

Both questions need the same loading, the same expansion of the request and the same matching rule, and copying any of them would invite drift. So I split the body of getCheckerByBizModel into loadSchemes and expandRange, and turn the static check into findLocks, which collects matches into a list. A firstOnly argument lets the checker stop at its first match, so it does no more matching than today. The checker then takes the first element, or builds the same false, null, null result when the list is empty. It still loads its schemes once, before the lambda is returned, so it remains a snapshot.

Take two schemes with ids 7 and 9, loaded in that order, both locking Entity E1, and a request of {Entity:{E1}}. Today the check returns a locked result for 7 and never mentions 9. Afterwards the checker still returns 7, while the new query returns two results, 7 then 9, each with its own Entity overlap. With a request of {Entity:{E2}}, outside both schemes, the checker gives the unlocked result with null id and null range, and the new query gives an empty list rather than a list holding an unlocked entry.

A null range needs care, because the present lambda passes it on as null instead of expanding it. expandRange keeps that conditional, so null reaches the matching unchanged in both paths. A null business model also behaves the same for both, since the filter that matches it as 0 now sits in the shared loading. The union of locked dimensions is worked out per request instead of once per checker; it is a small walk over sets already in memory, and it keeps the expansion self-contained.

One typing detail matters. The lambda gets its parameter type from the interface, and the present code only relies on the values being streamable collections of member numbers. I declare the parameter as a map to some Collection of String, which accepts sets and lists alike and needs one import. Two comments also have to follow the code: the one in getChecker that places the scheme filter in getCheckerByBizModel, and the one explaining why a scheme without entry rows is left out, which speaks of the inner loop of check.

A test should pin down two overlapping schemes: the query lists both in load order, and the checker still reports the first. It should also cover one matching and one non-matching scheme, a range that nothing locks giving an empty list, and a null range giving every scheme that has entry rows.

@@ -10,6 +10,7 @@
 package kd.epm.eb.common.bgmddatalock.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,7 +57,7 @@
      */
     public IDataLockChecker getChecker(Long modelId, Long datasetId) {
         // Resolves the dataset's business model first; if that lookup yields null, the scheme
-        // filter in getCheckerByBizModel matches 0 instead.
+        // filter in loadSchemes matches 0 instead.
         return getCheckerByBizModel(modelId, ModelCacheContext.getOrCreate(modelId).getBusModelByDataSet(datasetId));
     }
 
@@ -65,6 +66,24 @@
      */
     public IDataLockChecker getCheckerByBizModel(Long modelId, Long bizModelId) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<Long, Map<String, Set<String>>> schemes = loadSchemes(modelCache, modelId, bizModelId);
+        return memberRange -> {
+            List<DataLockCheckResult> locks = findLocks(schemes, expandRange(modelCache, modelId, bizModelId, schemes, memberRange), true);
+            // No schemes or none matched: unlocked, with a null scheme id and a null range.
+            return locks.isEmpty() ? new DataLockCheckResult(false, null, null) : locks.get(0);
+        };
+    }
+
+    /**
+     * 锁定该范围的全部方案：按加载顺序每个方案一条结果，未锁定时为空列表
+     */
+    public List<DataLockCheckResult> getLocksByBizModel(Long modelId, Long bizModelId, Map<String, ? extends Collection<String>> memberRange) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<Long, Map<String, Set<String>>> schemes = loadSchemes(modelCache, modelId, bizModelId);
+        return findLocks(schemes, expandRange(modelCache, modelId, bizModelId, schemes, memberRange), false);
+    }
+
+    private Map<Long, Map<String, Set<String>>> loadSchemes(IModelCacheHelper modelCache, Long modelId, Long bizModelId) {
         // A null business model is matched as 0 rather than left out of the filter, so in that
         // case only schemes stored with bizmodel 0 are loaded.
         QFilter filter = new QFilter("model", "=", modelId).and("bizmodel", "=", bizModelId == null ? 0L : bizModelId);
@@ -82,13 +101,19 @@
                 // names a lower member can still overlap the lock.
                 members.addAll(withBelow(modelCache, modelId, bizModelId, dim, row.getString("member")));
             }
-            // A scheme with no entry rows is left out because an empty range would make check
+            // A scheme with no entry rows is left out because an empty range would make findLocks
             // report every request as locked: its inner loop would never find an empty overlap and
-            // would return the empty map as a match.
+            // would add the empty map as a match.
             if (!range.isEmpty()) {
                 schemes.put(scheme.getLong("id"), range);
             }
         }
+        return schemes;
+    }
+
+    /** 范围中的成员含其下级；只展开锁定方案涉及的维度 */
+    private Map<String, Set<String>> expandRange(IModelCacheHelper modelCache, Long modelId, Long bizModelId,
+            Map<Long, Map<String, Set<String>>> schemes, Map<String, ? extends Collection<String>> memberRange) {
         // Union of the dimensions named by any scheme; requested dimensions outside it cannot
         // change the result, so they are dropped before expansion, which avoids needless member
         // lookups.
@@ -96,12 +121,11 @@
         for (Map<String, Set<String>> range : schemes.values()) {
             lockedDims.addAll(range.keySet());
         }
-        // 范围中的成员含其下级；只展开锁定方案涉及的维度
-        return memberRange -> check(schemes, memberRange == null ? null : memberRange.entrySet().stream()
+        return memberRange == null ? null : memberRange.entrySet().stream()
                 .filter(entry -> lockedDims.contains(entry.getKey()) && entry.getValue() != null)
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
                         .flatMap(number -> Stream.concat(Stream.of(number), withBelow(modelCache, modelId, bizModelId, entry.getKey(), number).stream()))
-                        .collect(Collectors.toSet()))));
+                        .collect(Collectors.toSet())));
     }
 
     /** 成员及其下级的编码 */
@@ -125,7 +149,8 @@
      * yields {Entity:{E11}, Account:{A1}}, which is locked. A request of {Entity:{E2}} leaves the
      * Entity overlap empty, so that scheme is skipped.
      */
-    private static DataLockCheckResult check(Map<Long, Map<String, Set<String>>> schemes, Map<String, Set<String>> memberRange) {
+    private static List<DataLockCheckResult> findLocks(Map<Long, Map<String, Set<String>>> schemes, Map<String, Set<String>> memberRange, boolean firstOnly) {
+        List<DataLockCheckResult> locks = new ArrayList<>();
         for (Map.Entry<Long, Map<String, Set<String>>> scheme : schemes.entrySet()) {
             Map<String, Set<String>> locked = new LinkedHashMap<>();
             for (Map.Entry<String, Set<String>> lock : scheme.getValue().entrySet()) {
@@ -143,11 +168,12 @@
                 locked.put(lock.getKey(), overlap);
             }
             if (locked != null) {
-                return new DataLockCheckResult(true, scheme.getKey(), locked);
+                locks.add(new DataLockCheckResult(true, scheme.getKey(), locked));
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        // Reached when there are no schemes or none matched: the result is unlocked, with a null
-        // scheme id and a null range.
-        return new DataLockCheckResult(false, null, null);
+        return locks;
     }
 }
